Sentence grouping can report the same pen strokes twice. When a later word takes in an earlier word that has already started its own sentence, the result holds both the old sentence and the larger one containing it, so those stroke IDs appear in two groups. This can happen with onlyPaperCommand on or off. Anyone using the groups would then handle the same handwriting twice. Every stroke should be reported in exactly one sentence, the largest one that took it in. The remaining sentences should keep their order, IDs, angle and start point.

The second pass of genSentences walks the words, and each word whose mergedWord flag is still false becomes a seed. The seed goes into the sentences list at once, n is bumped, and pre is read back from that list. From then on pre absorbs neighbours: each successful check calls MergePath(pre, ref), writes pre back into its own slot and sets mergedWord on the absorbed word. At the end, the output loop turns every entry of sentences into a SentenceOutput, without looking at any flag.

The trouble is that becoming a seed does not set mergedWord. A word that seeded a sentence earlier still looks free to a later seed. The comment above the paper command scans says that both move outward from the seed, so one of them goes back over earlier words, and any earlier word that is not marked must itself have been a seed. When the later seed accepts it, the earlier word gets its mark, but its entry has already been placed in sentences and nothing takes it out. The output loop therefore emits both it and the sentence that swallowed it.

For this to happen, an earlier seed has to refuse a word that later accepts it. That is plausible, because IncludeCheck receives the seed as its first argument and probably measures its distance allowance from that box, so swapping the arguments can change the answer. It can also happen through growth. The comment in the unrestricted scan says as much: the box and centre of the seed change after a merge, so words rejected before may pass now.

Take the paper command branch with two words. Word A holds stroke 1 and runs from 0 to 500; word B holds stroke 2 and starts at 2000, written to the left of A. Suppose A does not accept B, but B, being wider, accepts A. With maxEndTime2 at 3000 the time test is 500 + 3000 >= 2000, which holds, so B takes A in. Today sentences holds A and B, and the result is one group with stroke 1 and another with strokes 1 and 2. With the new code A is marked and skipped, and the only group is the one holding strokes 1 and 2.

The unrestricted branch gives the same outcome by the growth route. Say W0 accepts neither W1 nor W2. W1 then seeds, rejects W0, accepts W2 and restarts the scan; its larger box now lets W0 pass. Today W0 is reported alone and again inside the W1 sentence. Under the new lines only the W1 sentence comes out, with the strokes of all three words.

The cause is that two records describe the same thing: the sentences list and the mergedWord flag, and only the flag is kept current. I prefer to drop the list. The seed is already an object inside words, and every merge grows that same object, so the words left unmarked when the pass finishes are exactly the sentences. The output loop can walk words and skip the marked ones. This also makes n and the three sentences.set calls unnecessary, since those calls only store an object back into the slot where it already sits.

One alternative is to mark each seed as merged as soon as it starts. That stops the repeats, but it also stops a later seed from ever joining an earlier sentence, and the scan that looks backwards exists for precisely that. Strokes grouped together today would fall apart. Another is to remove the absorbed entry from sentences at the moment of the merge, but that shifts positions while n - 1 is being used as an index, which is easy to get wrong.

Since the flag now decides what is reported, the merge and the mark must not drift apart. A merge without the mark would repeat strokes, and a mark without the merge would lose them. The pair is written out three times at present, so I put both steps into one small helper, AbsorbWord, and call it from all three scans. The checks that decide whether a word joins stay as they are, as does the restart by setting j to -1.

Order is not disturbed. Seeds enter sentences in the order of their index in words, and walking words while skipping marked entries gives the same order with the absorbed ones missing. A surviving sentence still hands over its own IDs and angle. An absorbed sentence that had already taken in other words passes on what it has gathered, because ref is that same grown object, and a chain of such absorptions ends in a single unmarked word. An input without strokes still gives an empty result.

A test should pin down both examples, one per value of onlyPaperCommand, and assert that the IDs across all groups contain every input ID exactly once. It should also include a case with two distant words that never join, to show that both groups still come out in writing order. The comments on the flag and on the second pass need to state the new rule as well, since mergedWord now governs the result and not just which words the scans skip.

@@ -3,8 +3,10 @@
  * and first point. The first pass walks strokes in input order and merges each into the open word
  * while the time gap stays under maxEndTime and IsNextLine sees no line break; each closed word
  * gets its slant from GetAngle. The second pass lets each word not yet absorbed seed a sentence,
- * which takes in other words that IncludeCheck finds near and aligned. MergePath changes its first
- * argument in place, so input strokes, words and sentences share mutable lists and boxes.
+ * which takes in other words that IncludeCheck finds near and aligned, and can take in a whole
+ * earlier sentence. The words left unabsorbed at the end are the sentences, so each stroke is
+ * reported in one group only. MergePath changes its first argument in place, so input strokes,
+ * words and sentences share mutable lists and boxes.
  */
 package kr.dravevel.neonote2022.hwr;
 
@@ -26,7 +28,9 @@
 
 	/**
 	 * A word or sentence built from one or more strokes; mergedWord marks a word already absorbed
-	 * into some sentence, so later passes skip it.
+	 * into some sentence, so later passes skip it. The mark can also reach a word that had already
+	 * seeded a sentence of its own before a later seed took it in; its strokes then belong to the
+	 * later sentence only, and it is left out of the result.
 	 */
 	public static class StrokeData {
 		public ArrayList<PointF> strokePoints = new ArrayList<PointF>();
@@ -70,7 +74,6 @@
 	, long maxEndTime, long maxEndTime2, float angleErrRate, float distErrRate) {
 		ArrayList<SentenceOutput> output = new ArrayList<SentenceOutput>();
 		ArrayList<StrokeData> words = new ArrayList<StrokeData>();
-		ArrayList<StrokeData> sentences = new ArrayList<StrokeData>();
 
 		StrokeData preHw = new StrokeData();
 
@@ -102,14 +105,11 @@
 			words.add(preHw);
 		}
 
-		int n = 0;
 		for(int i=0; i<words.size(); i++) {
 			if(!words.get(i).mergedWord) {
-				sentences.add(words.get(i));
-				n++;
-
-				// pre is the seed just added; every merge below grows this same object.
-				StrokeData pre = sentences.get(n-1);
+				// pre is the seed itself; every merge below grows this same object inside words.
+				// An earlier seed may still be unmarked, so pre can take in that whole sentence.
+				StrokeData pre = words.get(i);
 
 				// Both scans move outward from the seed and stop at the first word that fails, so
 				// only an unbroken run of neighbours joins.
@@ -128,9 +128,7 @@
 						boolean condition = ref.endTime + maxEndTime2 >= pre.startTime;
 						condition = condition && IncludeCheck(pre, ref, angleErrRate, distErrRate);
 						if(condition) {
-							MergePath(pre, ref);
-							sentences.set(n-1, pre);
-							words.get(j).mergedWord = true;
+							AbsorbWord(pre, ref);
 						}
 						else
 							break;
@@ -144,9 +142,7 @@
 						boolean condition = ref.startTime <= pre.endTime + maxEndTime2;
 						condition = condition && IncludeCheck(pre, ref, angleErrRate, distErrRate);
 						if(condition) {
-							MergePath(pre, ref);
-							sentences.set(n-1, pre);
-							words.get(j).mergedWord = true;
+							AbsorbWord(pre, ref);
 						}
 						else
 							break;
@@ -159,9 +155,7 @@
 
 							boolean condition = IncludeCheck(pre, ref, angleErrRate, distErrRate);
 							if(condition) {
-								MergePath(pre, ref);
-								sentences.set(n-1, pre);
-								words.get(j).mergedWord = true;
+								AbsorbWord(pre, ref);
 								// Setting j to -1 restarts at 0 after the increment; the seed's
 								// box and centre have changed, so words rejected before may pass
 								// now.
@@ -173,7 +167,12 @@
 			}
 		}
 
-		for(StrokeData hw : sentences) {
+		for(StrokeData hw : words) {
+			// An absorbed word, or an earlier sentence taken in by a later seed, already has its
+			// strokes inside the sentence that absorbed it; listing it too would repeat their IDs.
+			if(hw.mergedWord)
+				continue;
+
 			SentenceOutput out = new SentenceOutput();
 			out.IDs = hw.IDs;
 			out.angle = hw.angle;
@@ -255,6 +254,16 @@
 		return false;
 	}
 
+	/**
+	 * Grows seed by everything word holds and marks word as absorbed. Both must happen together:
+	 * genSentences reports every unmarked word, so a merge without the mark would report the
+	 * strokes of word twice, and a mark without the merge would lose them.
+	 */
+	private static void AbsorbWord(StrokeData seed, StrokeData word) {
+		MergePath(seed, word);
+		word.mergedWord = true;
+	}
+
 	private static void MergePath(StrokeData argData1, StrokeData argData2) {
 		argData1.endTime = Math.max(argData1.endTime, argData2.endTime);
 		argData1.rectF.union(argData2.rectF);
